In the plan calendar, a day with one activity looks exactly like a day with five, and a day that is only busy in an external calendar carries the same dot as a day with activities of its own. The month view should show at a glance how full a day is: one dot per own activity, with three dots meaning three or more, and a separate hollow sign when the external calendar is busy, including beside own dots. A short legend line under the grid should explain the signs. Days with nothing on them stay unmarked.

Each day cell reduces everything it knows about the day to one Boolean. `marked` is true as soon as any event occurs on the key, or when the key is in `extBusy`, and the cell then draws a fixed "•". The number of events and their origin are both lost at that expression, so no change to the drawing code alone can bring them back.

Two examples show the loss. A day with four own events that is also in `extBusy` gives `marked = true` through the first match, and the cell shows "•". A day with no own event but present in `extBusy` gives `marked = true` through the right-hand side, and the cell shows the same "•". Someone looking for a free afternoon has to tap each day to tell them apart.

I replace the Boolean with a short string of signs. The first day above becomes "•••◦": the own count stops at three, and the external sign follows. The second becomes "◦". A day with exactly one own event and nothing external still gives "•", so the most ordinary marked day looks as it does today. A day with neither gives an empty string, and the `isNotEmpty` test keeps such a cell free of any marker text, just as a false `marked` does now.

The cap matters because the cell is small, with seven to a row, and the marker sits below the day number in 9 sp type. An uncapped row of dots would outgrow the cell on a busy day. With three own dots plus one external sign, the longest line is four characters. I also set `maxLines = 1`, so that a large font setting cannot push a second line into a cell whose height follows from its width.

A digit would be the obvious alternative to dots, and it would be exact. I decide against it because it would sit directly under the day number, in the same column, and a "3" below a "13" reads badly at that size. Dots keep the existing look and answer the question the month view is for, which is roughly how full the day is. The exact list belongs to the selected day.

For the external calendar I prefer a different shape to a different colour. The marker already changes colour for another reason: it turns black on a selected day so that it stays legible on the white fill. If colour also carried the origin, the distinction would vanish on the very day the user has just tapped. A hollow dot survives that switch, and the existing colour expression can stay as it is.

The external side gets one sign at most, however busy that calendar is. The caller builds the argument as `monthExt.map { it.day }.toSet()`, so by the time it reaches this class it only says which days are busy, not how often. Counting external entries would mean changing the constructor and its caller, which is more than this need justifies. The constructor therefore keeps its parameters, and the existing call compiles unchanged.

Counting costs a little more than asking whether any event matches. Today the walk over `events` stops at the first match; a plain `count` would always run to the end, for every cell. I go through a sequence with `take(MAX_DOTS)` instead, which stops once the third match is found. A day without matches still needs the full walk, exactly as it does under `any`. The external set is now consulted for every day and not only when no event matches, but that is a single membership test.

The signs need explaining, since neither the hollow dot nor the meaning of three dots is self-evident. A centred line under the grid gives "• activité" and "••• 3 ou plus", and adds "◦ agenda externe" only when `extBusy` has something in it. Someone without an external calendar should not be told about a sign that never appears. Because all the parts share one text, the external part normally appears without adding a row. The labels are French, like the rest of the screen's wording.

The legend takes its signs and its number from the same constants that the cells use, so changing the cap later cannot leave the explanation behind. I keep those constants in a private companion and the three small helpers private in the class, since nothing outside has a reason to call them. The comments that speak of a single dot, and the one that calls the bottom spacer the gap after the grid, become untrue and have to follow.

One point still has to be checked on a real setup: whether an activity created in the app can also come back through the external calendar. If it can, its day shows "•◦", which is accurate about both sources but could suggest two engagements. The set of day keys carries nothing that would let this class recognise a duplicate, so any such filtering probably belongs where the external entries are loaded. It is also worth looking at the hollow glyph on a device, as it may be taken from a fallback font.

A test should pin down the marker line for own counts of zero, one, three and four, each with and without the key in `extBusy`. Three and four own events must give the same "•••", and zero with no external entry must draw no marker at all. It should also check that the external sign comes last and is still there on a selected day, and that the legend mentions the external calendar only when the set is not empty. Since the helpers are private, a Compose test that reads the displayed text is the natural way in.

@@ -2,9 +2,10 @@
  * Draws the calendar part of the plan screen as one lazy-list item: a title, a month switcher, a
  * row of weekday labels and a Monday-first grid of the days in monthCal. All state comes in from
  * the caller. The previous and next arrows hand monthCal to PrevMonthAction and NextMonthAction.
- * Each day cell compares its key with selected and todayKey and shows a dot when an event occurs
- * that day or the key is in extBusy. Tapping a cell runs SelectDayAction with the selection, the
- * new-event form states and editingEvent.
+ * Each day cell compares its key with selected and todayKey and shows one dot per event occurring
+ * that day, up to MAX_DOTS, followed by a hollow dot when the key is in extBusy. A legend line
+ * under the grid explains these signs. Tapping a cell runs SelectDayAction with the selection,
+ * the new-event form states and editingEvent.
  */
 package fr.alsatec.lifeos
 
@@ -39,8 +40,9 @@
 
 /* ============================================================================
    PLAN — calendrier : navigation par mois, en-tete des jours de la semaine
-   et grille du mois. Un point marque les jours qui ont une activite ; un clic
-   sur un jour le selectionne.
+   et grille du mois. Chaque activite du jour donne un point, trois au plus ;
+   un point creux signale un jour occupe dans l'agenda externe. Une legende
+   sous la grille explique ces signes. Un clic sur un jour le selectionne.
    ============================================================================ */
 
 class PlanCalScreenItem(
@@ -57,6 +59,24 @@
     private val newRd: MutableState<Set<Int>>,
     private val editingEvent: MutableState<Long?>
 ) {
+    /**
+     * Number of dots for the own events of a day. The walk over the events stops at MAX_DOTS,
+     * since a cell never draws more than that.
+     */
+    private fun ownDots(key: String): Int =
+        events.asSequence().filter { Schedule.eventOccursOn(it, key) }.take(MAX_DOTS).count()
+
+    /** Signs drawn under a day number: the own dots first, then the external one. */
+    private fun markerLine(own: Int, external: Boolean): String =
+        OWN_DOT.repeat(own) + if (external) EXT_DOT else ""
+
+    /** Legend under the grid; the external sign is explained only when there are external days. */
+    private fun legend(): String = listOfNotNull(
+        "$OWN_DOT activité",
+        "${OWN_DOT.repeat(MAX_DOTS)} $MAX_DOTS ou plus",
+        if (extBusy.isEmpty()) null else "$EXT_DOT agenda externe"
+    ).joinToString("    ")
+
     /**
      * Declared as an operator extension on LazyItemScope, so the caller can invoke the instance
      * like a function inside a lazy list item block.
@@ -137,10 +157,10 @@
                             // extBusy, so all of them must use the keyOf format.
                             val isSel   = key == selected.value
                             val isToday = key == todayKey
-                            // For each cell, every event is checked with Schedule.eventOccursOn
-                            // until one matches; the external busy set is consulted only if none
-                            // does.
-                            val marked  = events.any { Schedule.eventOccursOn(it, key) } || key in extBusy
+                            // Own events are counted up to the cap; the external busy set is
+                            // always consulted, because it adds a sign of its own. The line is
+                            // empty when the day has neither.
+                            val markers = markerLine(ownDots(key), key in extBusy)
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
@@ -175,10 +195,12 @@
                                         fontSize   = 13.sp,
                                         fontWeight = if (isToday || isSel) FontWeight.Black else FontWeight.Normal
                                     )
-                                    if (marked) {
-                                        // The dot also switches to black when selected, so it
-                                        // stays visible on the white fill.
-                                        Text("•",
+                                    if (markers.isNotEmpty()) {
+                                        // The signs also switch to black when selected, so they
+                                        // stay visible on the white fill. Own and external signs
+                                        // differ by shape, which that switch does not affect.
+                                        Text(markers,
+                                            maxLines = 1,
                                             color    = if (isSel) Bw.black else Bw.g5,
                                             fontSize = 9.sp,
                                             lineHeight = 9.sp
@@ -190,7 +212,27 @@
                     }
                 }
             }
-            // Bottom spacing that separates the grid from the next list item.
+            Spacer(Modifier.height(6.dp))
+
+            // Legende des signes de la grille
+            Text(legend(),
+                color     = Bw.g4,
+                fontSize  = 10.sp,
+                textAlign = TextAlign.Center,
+                modifier  = Modifier.fillMaxWidth()
+            )
+            // Bottom spacing that separates the legend from the next list item.
             Spacer(Modifier.height(14.dp))
     }
+
+    private companion object {
+        /** Most own dots a cell draws; this many dots means "this many or more". */
+        const val MAX_DOTS = 3
+
+        /** Sign for one own event. */
+        const val OWN_DOT = "•"
+
+        /** Sign for a day that is busy in the external calendar. */
+        const val EXT_DOT = "◦"
+    }
 }
